Sharing a goods item to a WeChat friend only works when the server returns a mini-program target. If the server sends no data, answers with an error code, or the request fails outright, the user just gets a toast and nothing is shared. A reply with an empty app id still starts a mini-program share that cannot succeed. In every one of these cases the friend share should fall back to a plain link to the goods page. That link should be the one the Moments share already sends, plus the goods remark, so the share still goes out.

Today the friend button calls shareToFriend, which shows loading and asks MaterialApi.getItemShareToSmall for the item. In onNext, a share only happens when errcode is 0 and getData() is not null. Then a share type 11 goes to the Wechat platform, with the reply's appid as the WeChat user name and its url as the path. A null body shows R.string.sharemall_no_data. A nonzero errcode shows data.getErrmsg(). A network or API failure reaches onFail, which toasts the error message and hides loading. In all three cases the panel stays open and nothing reaches WeChat.

So the friend share depends entirely on the mini-program endpoint. The goods is already known and has a public page: the Moments branch builds one from UrlConfig.SHARE_GOODS_URL plus the item id, with the title and image. There is no reason a friend cannot get that same link when the mini-program target is missing. There is a quieter case too. If the reply is errcode 0 with data but an empty appid, the current code still calls setWxUserName with an empty string and shares type 11. That share has no mini-program to open. It would probably end in the ShareSDK onError callback, with the generic error toast and a closed panel.

I want one place that knows how to send the goods as a plain web link. The Moments branch already holds that code inline: share type 4, the link, the title and the image URL, with this dialog as listener. I'll move it into a private helper that takes the platform name, plus a flag for whether the goods remark goes along as text. Moments passes WechatMoments.NAME with no text, so its parameters stay exactly what they are now. The friend fallback passes Wechat.NAME and asks for the remark. The mini-program share already sends the remark as text to a friend, so the fallback carries the same description. The helper reads goods without a null check. That is fine because both callers only get there after the goods != null checks in onClick, and goods is only assigned in the constructor.

I could copy the Moments block a second time into the Rx observer, but then the link format would live in two places and could drift. I could also keep the old toasts and add a retry. But the server's answer does not change the goods, so the fallback is the more useful result. The toasts for the missing-data and error-code cases go away, since WeChat opening with a link replaces them. I'll also drop the onFail toast. The fallback follows right after, and an error message just before a successful share would be confusing. The string resources stay in the project; only this use of them ends.

In onNext I collapse the two nested conditions into one: take getData() only when errcode is 0, then require a non-null entity with a non-empty appid. TextUtils.isEmpty covers both a null and an empty appid. It is an Android framework class, so its import is the only new dependency. Everything else goes to the fallback. The mini-program share keeps its existing body, including the inner goods != null check, so that path behaves as before whenever a usable appid arrives.

Loading and dismissal still work. In onFail, dismissLoading runs first, and then the fallback share starts. In onNext the fallback starts while loading is still shown. The Rx onComplete then hides it, as it does for the mini-program share. In both cases the dialog is the PlatformActionListener, so success, error and cancel still close the panel. Before, the panel stayed open in these cases; now it closes once the fallback share ends, which callers will notice. The bindUntilEvent on the activity's DESTROY is unchanged. After the host activity is destroyed, neither onNext nor onFail runs, so no fallback share starts against a dead screen.

Two examples. Say the reply is errcode 0 with a null data field. Now the user sees the no-data toast and stays on the panel. After the change, WeChat opens a friend share of type 4 whose URL is SHARE_GOODS_URL followed by the item id, with the goods title, remark and image. Or say the reply is errcode 0 with appid "" and some url. Now that goes out as a type 11 share with an empty user name. After the change it takes the same link share, and the returned url is ignored, because a path means nothing without an app id.

The comments need updating. The class header says the friend share asks the server for a mini-program target, so it now also has to describe the fallback. The shareToFriend javadoc says a null body or nonzero errcode only shows a toast and the panel stays open, which stops being true. The Moments comment moves to the call site and still says that path shows no loading view.

A test should pin down a few things. Errcode 0 with a non-empty appid still shares type 11, with that appid and path. A null data field, a nonzero errcode, an empty appid and an API failure all share type 4 to Wechat.NAME, with the goods link and the remark as text. The Moments share still sends type 4 with no text. The existing test opens the dialog from the store manager's menu, so these cases fit next to it.

@@ -1,7 +1,9 @@
 /*
  * Bottom share panel for one goods item, with two targets through ShareSDK: a WeChat friend and
  * WeChat Moments. The Moments share is built straight from the goods. The friend share first asks
- * the server for a mini-program app id and path, and shows the loading view while it waits. The
+ * the server for a mini-program app id and path, and shows the loading view while it waits. When
+ * the server gives no usable app id, or the request fails, the friend share falls back to a plain
+ * goods link, the same link the Moments share sends, plus the goods remark. The
  * dialog is itself the ShareSDK listener, so every share outcome hides loading and closes the
  * panel. The server request is tied to the host activity's DESTROY event, not to the dialog.
  */
@@ -9,6 +11,7 @@
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -98,16 +101,9 @@
                 break;
             case R.id.tv_share_wechat_moment:
                 if (goods != null) {
-                    // The Moments share uses share type 4 and a link made by appending the item id
-                    // to SHARE_GOODS_URL. This path shows no loading view.
-                    Platform platform = ShareSDK.getPlatform(WechatMoments.NAME);
-                    Platform.ShareParams sp = new Platform.ShareParams();
-                    sp.setShareType(4);
-                    sp.setUrl(UrlConfig.SHARE_GOODS_URL + goods.getItem_id());          //网友点进链接后，可以看到图片
-                    sp.setTitle(goods.getTitle());                  //分享标题
-                    sp.setImageUrl(goods.getImg_url());//网络图片rul
-                    platform.setPlatformActionListener(ShareGoodsDialog.this);
-                    platform.share(sp);
+                    // The Moments share sends the plain goods link without text. This path shows
+                    // no loading view.
+                    shareGoodsLink(WechatMoments.NAME, false);
                 } else {
                     ToastUtils.show(R.string.sharemall_share_goods_not_content_tips);
                 }
@@ -118,8 +114,9 @@
     /**
      * Callers check that goods is not null first. On errcode 0 with data, the reply's appid and
      * url become the WeChat user name and path of a share type 11 to a friend, and the goods
-     * title, link, remark and image fill in the rest. A null body or a nonzero errcode only shows
-     * a toast. Loading hides on completion or failure, and the panel stays open.
+     * title, link, remark and image fill in the rest. A nonzero errcode, a null body, an empty
+     * appid or a failed request instead share the plain goods link with the remark to a friend.
+     * Loading hides on completion or failure; the share outcome closes the panel.
      */
     private void shareToFriend() {
         showLoading("");
@@ -129,32 +126,30 @@
                 .subscribe(new ApiObserver<BaseData<ItemShareEntity>>() {
                     @Override
                     protected void onFail(ApiException e) {
-                        ToastUtils.show(e.getErrorMessage());
                         dismissLoading();
+                        shareGoodsLink(Wechat.NAME, true);
                     }
 
                     @Override
                     public void onNext(BaseData<ItemShareEntity> data) {
-                        if (data.getErrcode() == 0) {
-                            if (data.getData() != null) {
-                                Platform platform = ShareSDK.getPlatform(Wechat.NAME);
-                                Platform.ShareParams sp = new Platform.ShareParams();
-                                sp.setShareType(11);
-                                sp.setWxUserName(data.getData().getAppid());
-                                sp.setWxPath(data.getData().getUrl());
-                                if (goods != null) {
-                                    sp.setTitle(goods.getTitle());
-                                    sp.setUrl(UrlConfig.SHARE_GOODS_URL + goods.getItem_id());
-                                    sp.setText(goods.getRemark());
-                                    sp.setImageUrl(goods.getImg_url());//网络图片rul
-                                }
-                                platform.setPlatformActionListener(ShareGoodsDialog.this);
-                                platform.share(sp);
-                            } else {
-                                ToastUtils.show(R.string.sharemall_no_data);
+                        ItemShareEntity share = data.getErrcode() == 0 ? data.getData() : null;
+                        if (share != null && !TextUtils.isEmpty(share.getAppid())) {
+                            Platform platform = ShareSDK.getPlatform(Wechat.NAME);
+                            Platform.ShareParams sp = new Platform.ShareParams();
+                            sp.setShareType(11);
+                            sp.setWxUserName(share.getAppid());
+                            sp.setWxPath(share.getUrl());
+                            if (goods != null) {
+                                sp.setTitle(goods.getTitle());
+                                sp.setUrl(UrlConfig.SHARE_GOODS_URL + goods.getItem_id());
+                                sp.setText(goods.getRemark());
+                                sp.setImageUrl(goods.getImg_url());//网络图片rul
                             }
+                            platform.setPlatformActionListener(ShareGoodsDialog.this);
+                            platform.share(sp);
                         } else {
-                            ToastUtils.show(data.getErrmsg());
+                            // No usable mini-program target: send the goods page as a plain link.
+                            shareGoodsLink(Wechat.NAME, true);
                         }
                     }
 
@@ -163,6 +158,25 @@
                         dismissLoading();
                     }
                 });
+    }
+
+    /**
+     * Shares the goods as a plain web link (share type 4) to the given platform, with this dialog
+     * as listener. The link is the item id appended to SHARE_GOODS_URL. When withText is true the
+     * goods remark is sent as the share text too. Callers check that goods is not null first.
+     */
+    private void shareGoodsLink(String platformName, boolean withText) {
+        Platform platform = ShareSDK.getPlatform(platformName);
+        Platform.ShareParams sp = new Platform.ShareParams();
+        sp.setShareType(4);
+        sp.setUrl(UrlConfig.SHARE_GOODS_URL + goods.getItem_id());          //网友点进链接后，可以看到图片
+        sp.setTitle(goods.getTitle());                  //分享标题
+        sp.setImageUrl(goods.getImg_url());//网络图片rul
+        if (withText) {
+            sp.setText(goods.getRemark());
+        }
+        platform.setPlatformActionListener(ShareGoodsDialog.this);
+        platform.share(sp);
     }
 
     @Override
